The option grid lists its records as clickable label rows, but nothing in the row adapter lets a screen show which record is currently chosen. Every row always looks the same, so after a tap the user has no lasting sign of what they picked. I want the adapter to keep track of at most one chosen row, draw it through the label's normal selected state so layouts can style it, keep that mark correct when rows are recycled, and let the owning screen set, read and clear the choice and hear when it changes.

Today the adapter binds each row by building the label text from the record's key and value. It then stamps the label with the bind position through setId and attaches a fresh LabelClickListener carrying that position. Nothing on the label reflects any per-row state beyond its text. The adapter has no notion of a chosen record, so a screen that wants to highlight the record the user picked has nowhere to store that fact and no way to get the row redrawn.

The cause is simply that the adapter was written as a pure display list. The click goes to LabelClickListener, which probably acts on the tap immediately. After that the row looks exactly like its neighbours. I do not want to change what a click does. I only want a selection that the owner of the adapter can drive, whether from its own click handling or from saved state.

I store the selection as a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION. One int fits "at most one chosen row" exactly. A set of positions or a boolean on RecordValue would both be more than the task asks. The second would also push view state into a model class that other code probably shares. The field is public like the other adapter fields, for consistency, but callers should go through the methods so the redraw happens.

For drawing, I use the label's own selected state via TextView.setSelected. That keeps styling out of Java: a state-list background or text colour in the row layout can react to state_selected. I do not have to pick a colour here or reach for resources by id. A hard-coded background colour would be the obvious alternative, but it would fight whatever the row layout already does.

Recycling is the edge that matters most. The existing comment already notes that setId and the listener are reset on every bind, because a recycled label otherwise keeps the values from the row it used to show. Selected state has the same problem. A label that was selected for position 1 and gets rebound to position 7 would stay highlighted unless bind says otherwise. So every bind sets the state to position == selectedPosition, true or false, and the comment near setId is widened to name the selected state too.

I put that call first inside the try block in onBindViewHolder, before the text is built. The text path reads this.context.getResources() in the marker branch and relies on items. If that throws, the exception is only logged and the rest of the bind is skipped. With the selected state set first, a bind that fails on the text still leaves the highlight correct instead of stale.

setSelectedPosition is the single entry point. It clamps anything outside zero to items.size() minus one to NO_POSITION, so passing a bad index clears rather than throws. It treats a null items list as empty, which keeps it safe for the case getItemCount already warns about. If the clamped value equals the current one it returns without doing anything, so repeated calls do not cause redundant redraws or listener calls.

Otherwise it records the new value and calls notifyItemChanged on the old row and on the new row only. That avoids notifyDataSetChanged and the full rebind and flicker it brings. The old row is only notified if it still lies below the current count. The items list is the caller's own ArrayList and may have shrunk since the selection was made, and notifying a position past the end would be wrong. Then the listener, if any, hears the previous and new positions. Either may be NO_POSITION, and the listener's doc comment says so.

notifyItemChanged can throw an IllegalStateException when called while the RecyclerView is computing layout or scrolling. The file's habit is to wrap work in try and pass failures to AppUtils.logException, so I follow that here rather than let a selection call crash the screen. The field is assigned before the notifications, so even a logged failure leaves the stored selection right. The next bind then draws it.

Around that I add getSelectedPosition, clearSelection as a readable shorthand for setting NO_POSITION, and getSelectedItem. getSelectedItem returns the RecordValue at the selected position, or null when nothing is selected or the position no longer fits the list. I also add setOnSelectionChangedListener and a small nested listener interface next to ItemViewHolder. The constructor is untouched, so OptionGridAdapter's new ItemAdapter2(listTitled.get(position).items, (Activity) context) still compiles and starts with nothing selected. Clicks behave exactly as before.

Two examples. Take three items with nothing selected. Today every label is bound without its selected state ever being set, and there is no call that could change that. Under the new lines, setSelectedPosition(1) stores 1, notifies only row 1, and reports (NO_POSITION, 1). Row 1 then binds with setSelected(true) and rows 0 and 2 with false. A following setSelectedPosition(5) finds 5 outside the three items and clamps it to NO_POSITION. It notifies row 1 so that row drops its highlight, and reports (1, NO_POSITION). A further clearSelection does nothing, because the selection is already NO_POSITION.

One side effect to keep in mind: on a TextView with ellipsize set to marquee, setSelected also starts the marquee. That is probably harmless for these labels, but it is worth checking in the row layout. Beyond that, I update the class header comment to say that one row can be marked as selected and that the mark is reapplied on every bind. That keeps it accurate next to the existing sentence about adapter-wide fields.

A test should pin down several things. Out-of-range and negative positions clear the selection. Reselecting the same position fires no listener call. Only the old and new rows are notified. A bind of a recycled holder at a non-selected position leaves the label unselected even if it was selected before. getSelectedItem returns null after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * stores the list and context and loads the label typeface. onCreateViewHolder inflates a row and
  * applies that typeface. onBindViewHolder builds the label text from the item's key and value and
  * attaches a LabelClickListener carrying the position. primaryText, secondaryText, holder and
- * inflatedView are adapter-wide fields overwritten by each call, not per-row state.
+ * inflatedView are adapter-wide fields overwritten by each call, not per-row state. At most one
+ * row can be marked as selected; the mark is drawn through the label's selected state and is
+ * reapplied on every bind so recycled rows never keep a stale highlight.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     @Nullable
     public Typeface typeface;
 
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     * Change it through setSelectedPosition so the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    public OnSelectionChangedListener selectionListener;
+
     @NonNull
     public String primaryText = StringDecoder.decode(-222729049825763L);
 
@@ -64,6 +75,13 @@
     }
 
     /**
+     * Notified after the selected row changes. Either position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
      * Row holder that finds the label view by id and sets the adapter's typeface on it when the
      * row is created.
      */
@@ -83,10 +101,65 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside items.
+     */
+    @Nullable
+    public RecordValue getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the current items clears the selection. Selecting the row that is
+     * already selected does nothing and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = this.items == null ? 0 : this.items.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        try {
+            // The list may have shrunk since the old selection was made.
+            if (previousPosition >= 0 && previousPosition < count) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(previousPosition, newPosition);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         try {
+            // Applied first so a failure while building the text cannot leave a stale highlight.
+            itemViewHolder.label.setSelected(position == this.selectedPosition);
             // The key only selects the branch below; the value supplies the displayed text.
             this.secondaryText = StringUtils.nonNullString(this.items.get(position).key);
             this.primaryText = StringUtils.nonNullString(this.items.get(position).value);
@@ -101,8 +174,8 @@
             } else {
                 itemViewHolder.label.setText(StringDecoder.decode(-222651740414435L) + StringUtils.nonNullString(this.primaryText));
             }
-            // The view id and the listener both carry this bind's position, so a recycled row is
-            // reset on every bind.
+            // The view id, the listener and the selected state set above all follow this bind's
+            // position, so a recycled row is reset on every bind.
             itemViewHolder.label.setId(position);
             itemViewHolder.label.setOnClickListener(new LabelClickListener(this, position));
         } catch (Exception e) {
